Tapping the map button more than once, or again while the map is already showing, stacks a new map screen each time. Back then has to be pressed once per extra copy before the list returns. The map should open at most once, so Back always goes straight to the list.

Today `onMap` calls `openMap` unconditionally. `openMap` replaces the container with a fresh `SearchListingsMapFragment` tagged `mapSearchFragmentTag` and adds a back stack entry each time. A second `onMap` while the map is up therefore swaps the map for another map and pushes a second entry. `onBackPressed` only checks whether a fragment with the map tag exists, and one always does until the last entry is gone. So Back pops one map and lands on another map. The user sees a Back press that does nothing visible. A double tap before the first transaction has even run causes the same problem, because `commit` is asynchronous and the tag lookup still returns null at that point.

The fix is to ignore `onMap` when the map is already shown. I'll check that with the same tag lookup `onBackPressed` already uses, moved into a small private helper that both places share so the two checks can't drift apart. To close the double-tap window, `openMap` runs `executePendingTransactions` right after `commit`, so the tagged fragment is findable before the next request arrives. I considered checking `getBackStackEntryCount` instead. But the tag is what this activity already treats as "map is showing", and the activity might carry other back stack entries one day, so the tag is the more accurate signal.

Take two `onMap` calls in a row. Today they leave two back stack entries. The first Back shows a map again and only the second shows the list. With the change, the second call finds the tag and returns, so there is one entry and a single Back restores the list. `onList` is unaffected: it still pops synchronously. Afterwards the tag lookup returns null, so a later `onMap` opens the map normally.

`onBackPressed` keeps its behaviour and now goes through the helper. The `Fragment` import stays, since an unused import is harmless. A test should drive `onMap` twice through the activity and then assert that the back stack holds one entry and that one `onBackPressed` leaves no map-tagged fragment.

@@ -56,16 +56,27 @@
 
     @Override
     public void onMap() {
-        openMap();
+        // Ignore repeated requests while the map is already shown, otherwise each one would stack
+        // another map fragment and Back would have to be pressed once per extra copy.
+        if (!isMapShown()) {
+            openMap();
+        }
+    }
+
+    private boolean isMapShown() {
+        return getFragmentManager().findFragmentByTag(mapSearchFragmentTag) != null;
     }
 
     private void openMap() {
+        FragmentManager fm = getFragmentManager();
         SearchListingsMapFragment fragment = SearchListingsMapFragment.newInstance(searchService, filterFactory);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.fragmentContainer, fragment, mapSearchFragmentTag);
         // The back stack entry lets popBackStackImmediate bring the list fragment back.
         transaction.addToBackStack(null);
         transaction.commit();
+        // Run the transaction now so a request arriving straight after already finds the map tag.
+        fm.executePendingTransactions();
     }
 
     @Override
@@ -77,14 +88,12 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getFragmentManager();
-        Fragment mapSearchFragment = fm.findFragmentByTag(mapSearchFragmentTag);
-        if (mapSearchFragment == null) {
+        if (!isMapShown()) {
             //go to the super backpressed if not search map
             super.onBackPressed();
         } else {
             // While the map is shown, Back returns to the list instead of finishing the activity.
-            fm.popBackStackImmediate();
+            getFragmentManager().popBackStackImmediate();
         }
     }
 }
